Presenters can tie Observable, Single, Maybe and Completable subscriptions to their lifecycle, but not Flowable ones. Let presenters subscribe to a Flowable with subscribeByDefault too, with main-thread delivery and an explicitly chosen lifetime, so that backpressured streams don't need converting or disposing by hand.

The subscribeByDefault extensions are how a presenter ties an RxJava stream to its lifecycle, and Flowable is the one RxJava 2 base type that has no import and no overload here. A presenter that holds a Flowable must either call toObservable() first, which requests an unbounded amount from the source, or subscribe directly and manage the cancellation itself. The second route is easy to forget, and then the stream outlives the screen.

I add an overload on Flowable that takes a FlowableSubscriber and keeps the same name, so the call reads like the existing ones. The one real difference is that doOnSubscribe on a Flowable supplies a Subscription, not a Disposable. Disposables.fromSubscription adapts it, so processComposite can take it unchanged and disposing the result cancels the Subscription. The alternative, converting to Observable inside the overload, would be shorter but would discard the backpressure that is the reason to use a Flowable.

A Flowable can run indefinitely, just like an Observable, so I give shouldDisposeOnDestroy no default here either. That makes the present comment on the Observable overload false, because it says that this overload alone lacks a default, so its wording has to change as well. Existing calls are unaffected, since the new function has a different receiver type and presenters such as CancelledOrderPresenter simply inherit one more protected extension.

Take Flowable.interval(1, TimeUnit.SECONDS) with shouldDisposeOnDestroy set to false. Today subscribeByDefault does not compile on it. With the new overload, ticks arrive on the Android main thread, and the wrapped Subscription goes to processComposite with false, which should place it in the set that is cleared on stop. With true, it should last until destroy. A test should use a PublishProcessor, check that hasSubscribers() turns false after onStop in the first case and only after onDestroy in the second, and cover a processor that never emits, because registration happens at subscription and not at the first item.

@@ -9,6 +9,8 @@
 
 import io.reactivex.Completable
 import io.reactivex.CompletableObserver
+import io.reactivex.Flowable
+import io.reactivex.FlowableSubscriber
 import io.reactivex.Maybe
 import io.reactivex.MaybeObserver
 import io.reactivex.Observable
@@ -18,6 +20,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 
 import javax.inject.Inject
 
@@ -92,7 +95,22 @@
     }
 
     /**
-     * Unlike the other overloads, this one has no default, so the subscription lifetime must be
+     * A Flowable supplies a Subscription instead of a Disposable, so it is wrapped before it is
+     * filed. The subscription lifetime must be chosen explicitly.
+     */
+    protected fun <T> Flowable<T>.subscribeByDefault(
+        subscriber: FlowableSubscriber<T>,
+        shouldDisposeOnDestroy: Boolean
+    ) {
+        observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe {
+                processComposite(Disposables.fromSubscription(it), shouldDisposeOnDestroy)
+            }
+            .subscribe(subscriber)
+    }
+
+    /**
+     * Like the Flowable overload, this one has no default, so the subscription lifetime must be
      * chosen explicitly.
      */
     protected fun <T> Observable<T>.subscribeByDefault(
